When the popup picks its frame, it only checks the timer of the frame it starts from. If that one is used up, the next frame is taken blindly, even when its own timer is used up too or its kind is not one we handle. If the starting frame is of an unhandled kind, nothing is picked at all, although later frames may be fine. The popup should settle on the first frame, going round the list, that is of a handled kind and not used up. If all handled frames are used up, it should still pick the next handled one, and a list with no handled frame should still pick nothing.

The selection in convertRollbackOnInitial starts from one position and looks properly at exactly one frame. If that frame is of kind 1 or 2 and its timer is zero or less, or larger than the count stored for its kind, the position goes to transactionForm. That part is sound, and I want its result to stay exactly as it is.

The trouble begins when the timer does not exceed the count. The code increments the position, wraps it to 0 at the end of the list, fetches the frame there into nextform, and then calls transactionForm without reading anything from nextform. The fetch suggests that somebody meant to examine the next frame, but no comparison follows. So the second choice is accepted whatever its timer or kind says.

A concrete case shows it. Take four frames, all of kind 1, with timers 10, 30, 15 and 5, while getNum(15) returns 20, and start at position 2. The timer of 15 is not above 20, so the present lines move on and pass 3. But the frame at 3 has a timer of 5, which is just as used up as the one that was rejected. The only frame still within its timer is at index 1, and it is never considered.

The second gap is the kind. Any value other than 1 or 2 falls through both branches, and the method returns without a call. With three frames of kinds 1, 3 and 1 and a start at 1, nothing is passed on, even if the frame at 2 has a timer of 0 and could be used immediately. If transactionForm is what moves the index stored under 26 forward, which I infer but have not confirmed, the popup would probably start from the same unhandled frame next time and get stuck there.

What I want is a walk round the list: begin at the given position, visit each frame once with wrapping, skip kinds the method does not handle, and stop at the first frame that still qualifies. In the first example that visits 2, 3, 0 and 1, rejects 15, 5 and 10 against 20, and passes 1. In the second it skips the kind 3 frame at 1 and passes 2.

A smaller repair would be to add the missing check on nextform inside each branch. I decide against it because it only moves the blind spot one frame further along: if the second frame fails as well, the code needs a third choice and the same question returns. It would also have to be written twice, since the kind 1 and kind 2 branches are the same apart from the key given to getNum. A loop answers the question for a list of any length, and the difference between the kinds shrinks to choosing key 15 or key 16.

The remaining decision is what to do when every handled frame is used up. Passing nothing would be tidy, but today an exhausted starting frame always leads to a call, and I do not want the popup to fall silent where it currently makes a choice. So I keep a fallback: the first frame of a handled kind after the start. With three kind 1 frames, timers 5, 10 and 15, a count of 20 and a start at 0, the present lines pass 1, and the new walk finds nothing within its timer and passes 1 as well.

For an exhausted start, the fallback differs from today in one respect, which follows from the request. If the frame right after an exhausted start is of an unhandled kind, the present code passes its index regardless. With kinds 1, 3 and 1, both kind 1 frames used up and a start at 0, that gives 1. The new code gives 2, the next frame it actually handles.

The start itself needs care in that fallback. It is visited first, so it is remembered first, yet it should only win when there is no other handled frame. The condition therefore lets a later candidate replace the remembered one as long as the remembered one is still the starting position; once another frame has been recorded, it stays. A list with a single exhausted frame of kind 1 ends up passing 0, just as incrementing and wrapping does now. A list with no handled kind leaves the fallback unset, and no call is made.

The timer comparison moves into a small helper without changing its meaning. A timer of zero or less means no comparison at all, and otherwise the timer must be strictly greater than the stored count. A timer of 20 against a count of 20 is therefore used up, while 21 is still good. The strictness matters, because a slip to greater-or-equal would keep a frame eligible for longer than it is now. A second helper answers whether the kind is 1 or 2, so the timer helper can assume one of those and choose the key accordingly.

I keep the signature of convertRollbackOnInitial, since it is public and other code may call it, and I leave its unused parameters alone. Two odd inputs do behave differently for a direct caller: a position at or beyond the size now wraps where the list access would throw, and an empty list ends without a call where it would throw as well. Neither arises from uploadFlow, which returns early on an empty list and starts within it for any stored index that makes sense. I consider both acceptable, as they turn a crash into a harmless result.

The cost is small. In the worst case the walk reads one stored count per frame instead of one overall, and it stops as soon as a frame qualifies. I could read both counts up front, but that would fetch them even when the first frame has no timer, and such lists are probably short anyway.

Some comments have to follow the behaviour. The one in uploadFlow says that the index after the stored one is passed on, which is no longer a fair description: that index is where the search starts. The 26 lookup and the wrapping test below it stay as they are. The description of the method and the summary at the top of the class also need to speak of a search rather than of a single step to the neighbour.

A test should pin the index that reaches transactionForm. It should cover a usable start, which must be passed unchanged; the four-frame case that expects 1; an unhandled start followed by a usable frame; the fully exhausted list, with and without an unhandled neighbour; a single exhausted frame; and a list of only unhandled kinds, where no call may happen. The equal timer and count deserves its own case, and at least one case should use kind 2, to catch keys 15 and 16 being swapped. Since the controller is reached through getInstance, such a test probably has to set the stored counts on that shared instance first.

@@ -3,8 +3,9 @@
  * entry from a shared frame list and passes that entry's index to FIBoundController. The
  * constructor inflates the layout, makes cancel dismiss the popup, and then calls uploadFlow.
  * uploadFlow reads the list from FIFactorCard.branchPoolRangeMedian and a saved index from the
- * controller. convertRollbackOnInitial then decides which index to pass on. showAsDropDown
- * stretches the popup to the bottom of the display before showing it.
+ * controller. convertRollbackOnInitial then walks round the list from the following index and
+ * passes on the first frame that is still within its timer. showAsDropDown stretches the popup to
+ * the bottom of the display before showing it.
  */
 package com.solratix.promptplay.dialog;
 
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class FIBoundView extends PopupWindow {
+    // The frame kinds that can be passed on to the controller.
+    private static final int KIND_ONE = 1;
+    private static final int KIND_TWO = 2;
+    // The keys of the stored counts that the timers of each kind are compared with.
+    private static final int COUNT_KEY_ONE = 15;
+    private static final int COUNT_KEY_TWO = 16;
+    private static final int NO_POSITION = -1;
+
     private Context context;
     private Activity activity;
     private TextView cancelView;
@@ -64,48 +73,46 @@
     }
 
     /**
-     * Applies the frame at the given position, or the following one (wrapping to the first)
-     * when its timer does not exceed the stored count for its kind.
+     * Applies the first frame, searching from the given position and wrapping round the list,
+     * that is of a supported kind and still within its timer. When all supported frames are used
+     * up, the next supported one after the given position is applied instead.
      */
     public void convertRollbackOnInitial(List<FihPrefixFrame> frames, Activity context, View view, Handler handler, int position) {
-        FihPrefixFrame frame = frames.get(position);
-        // Only kinds 1 and 2 reach the controller; for any other value the method returns without
-        // a call.
-        if (frame.getKernelController() == 1) {
-            // A timer of zero or less applies the given position unchanged, with no comparison.
-            if (frame.getSluTimerObject() > 0) {
-                // Example: a timer of 30 against a value of 20 from getNum(15) applies this
-                // position, while a timer of 20 or less moves on to the next one.
-                if (frame.getSluTimerObject() > FIBoundController.getInstance().getNum(15)) {
-                    FIBoundController.getInstance().transactionForm(position);
-                } else {
-                    position++;
-                    // With 4 frames, position 3 advances to 4 and wraps to 0, so the index always
-                    // stays within the list.
-                    if (position == frames.size()) position = 0;
-                    FihPrefixFrame nextform = frames.get(position);
-                    FIBoundController.getInstance().transactionForm(position);
-                }
-            } else {
-                FIBoundController.getInstance().transactionForm(position);
+        int fallback = NO_POSITION;
+        for (int offset = 0; offset < frames.size(); offset++) {
+            // With 4 frames, a start at 2 visits 2, 3, 0 and 1, so each frame is tried once.
+            int candidate = (position + offset) % frames.size();
+            FihPrefixFrame frame = frames.get(candidate);
+            if (!isSupportedKind(frame)) continue;
+            if (isWithinTimer(frame)) {
+                FIBoundController.getInstance().transactionForm(candidate);
+                return;
             }
-        } else if (frame.getKernelController() == 2) {
-            if (frame.getSluTimerObject() > 0) {
-                // This follows the same rule as kind 1 but compares against getNum(16).
-                if (frame.getSluTimerObject() > FIBoundController.getInstance().getNum(16)) {
-                    FIBoundController.getInstance().transactionForm(position);
-                } else {
-                    position++;
-                    if (position == frames.size()) position = 0;
-                    FihPrefixFrame nextform = frames.get(position);
-                    FIBoundController.getInstance().transactionForm(position);
-                }
-            } else {
-                FIBoundController.getInstance().transactionForm(position);
-            }
+            // The starting position is kept only until another supported frame turns up.
+            if (fallback == NO_POSITION || fallback == position) fallback = candidate;
+        }
+        // Without any frame of a supported kind the controller is not called.
+        if (fallback != NO_POSITION) {
+            FIBoundController.getInstance().transactionForm(fallback);
         }
     }
 
+
+    private boolean isSupportedKind(FihPrefixFrame frame) {
+        return frame.getKernelController() == KIND_ONE || frame.getKernelController() == KIND_TWO;
+    }
+
+    /**
+     * Tells whether a frame of a supported kind may still be applied.
+     */
+    private boolean isWithinTimer(FihPrefixFrame frame) {
+        // A timer of zero or less means that there is no limit, so nothing is compared.
+        if (frame.getSluTimerObject() <= 0) return true;
+        // Example: against a stored count of 20, a timer of 30 is still good, while a timer of 20
+        // or less is used up.
+        int countKey = frame.getKernelController() == KIND_ONE ? COUNT_KEY_ONE : COUNT_KEY_TWO;
+        return frame.getSluTimerObject() > FIBoundController.getInstance().getNum(countKey);
+    }
 
     @Override
     public void showAsDropDown(View view) {
@@ -126,8 +133,9 @@
             return;
         List<FihPrefixFrame> frames = FIFactorCard.branchPoolRangeMedian.getSetupClique();
         int index = FIBoundController.getInstance().getNum(26);
-        // The value stored under 26 is treated as the last index used, and the following index is
-        // passed on. With 5 frames, a stored 2 gives 3, while a stored 4 or more wraps to 0.
+        // The value stored under 26 is treated as the last index used, and the search starts at the
+        // following index. With 5 frames, a stored 2 starts at 3, while a stored 4 or more starts
+        // at 0.
         if (index >= (frames.size() - 1)) {
             convertRollbackOnInitial(frames, activity, sureView, handler, 0);
         } else {
